The mail detail view repeats the same arithmetic in many places, which makes it hard to see what the drawing code actually decides. The rest-position scroll formula is written out three times. The panel's left edge is recomputed inline again and again. The two scroll-snap checks are long expressions that cancel down to very simple conditions. The one-button and several-button cases duplicate the whole button call. The entry tap area repeats the height clamping that the strip hit test already does. I want this simplified so each rule exists once, with every position, hit area and snap point kept exactly as it is now.

The class has three places that set the scroll rest position: the constructor, `reset` and `initDefaults`. Each of them spells out `(GameClient.screenHeight - (GameClient.fontHeight * 7 + 50 + 150)) / 2`. The constructor then subtracts 20. `reset` and `initDefaults` are identical bodies. If the panel height ever changes, all three have to change together, and nothing enforces that. I want one private static method that returns the rest offset. `reset` will use it, the constructor will use it minus 20, and `initDefaults` will simply call `reset()`. Its doc comment already promises that it sets the same values as reset, and now that becomes true by construction. Both methods stay public with the same names, so `getInstance` and anything else that calls them keeps working.

The second duplication is the clamped hit test. `fireOnTap` takes the space left down to `maxY`, caps it at `GameClient.iconSize` and passes it to `GameClient.hitTestArea`. The entry loop in `drawMailDetail` does the same thing by hand. It computes `maxHeight` as `clipBottom` minus the entry top, caps it at `iconSize` and calls `hitTestArea` with the entry top, the width from `windowLeftX` to the screen edge, and that height. The only difference is the width. I will pull the clamp into a private helper that takes x, y, width and a bottom limit and returns the hit result. `fireOnTap` keeps its signature and still sets `queuedKey` to 131072 on a hit. The entry loop calls the helper with `clipBottom` as the limit. The `entryY < clipBottom` guard stays in the loop, because `fireOnTap` never had it and I do not want to change when the strip can fire.

Inside the entry loop, the expression `GameClient.fontHeight * 2 + currentLineY + this.scrollOffset` appears in four forms. One has −2 for the strip and one has +3 for the label. `optionY` holds it without the offset, and the offset is then added back in the hit test. I will compute it once per entry as a local. The strip y becomes that value minus 2, and the label y becomes that value plus 3. Nothing modifies `scrollOffset` or `currentLineY` between these uses, so reading it once is safe.

The panel's left edge `(GameClient.screenWidth - 400) / 2` is recomputed for the clip, the buttons, the wrapped text and the rows. `windowLeftX` already exists as that value plus 20, yet the wrapped text and the rows rebuild it instead of using it. I will introduce a local for the panel's x, define `windowLeftX` from it, and use those two locals everywhere in `drawMailDetail`. `drawTitledPanel` centers its own width and stays as it is.

The button code is the most tangled part. With zero buttons it draws 返回 at the centered x and at `windowTopY + windowHeight - 30`. With one button it draws the label at that same spot and sends the action. With several it draws at `panelX + 20 + i * 280` and at `(GameClient.screenHeight - windowHeight) / 2 + GameClient.fontHeight * 7 + 90`, and sends the action. The first term of that y is exactly `windowTopY`. `windowHeight` is `fontHeight * 7 + 120`, so `windowTopY + windowHeight - 30` equals `windowTopY + fontHeight * 7 + 90`. All buttons therefore sit on the same row. Take fontHeight 20 and screenHeight 480. Then windowHeight is 260 and windowTopY is 110. The single button lands at y 110 + 260 − 30 = 340, and the multi-button formula gives 110 + 140 + 90 = 340. Only x differs between the cases. I will compute the centered x and the bottom y once. The loop will then choose x by whether there is one button and make a single `drawButton` call that sends `handleRequest`.

I keep the `page.buttons.size() == 1` check inside the loop, as it is now, rather than hoisting it. `handleRequest` runs in the middle of the loop, and I do not want to assume it never touches the list. The zero-button branch stays separate because it calls `goBack` instead of sending an action.

The two scroll snaps look heavier than they are. `checkY` is `windowTopY + scrollOffset` and is compared against `(GameClient.screenHeight - windowHeight) / 2`, which is `windowTopY` again. So the test is just `scrollOffset >= 0`, as the existing comment already admits. The second test has `windowTopY - 2 + fontHeight * 2` on both sides. After that cancels, it reads `(textLines.length - 1) * (fontHeight + 2) + (fontHeight + 2) + 5 + scrollOffset <= 0`, which is `textLines.length * (fontHeight + 2) + 5 + scrollOffset <= 0`. With three lines and fontHeight 20 that is 66 + 5 + scrollOffset <= 0. An offset of −71 gives 0 and snaps. An offset of −70 gives 1 and survives. That matches the −71 in the present comment, so I keep that example and rewrite the surrounding comments so they describe the plain conditions. The `checkY` local is used nowhere else in that block and can go.

Another option would be to move the buttons and the entries into separate draw methods. That would shuffle a lot of shared state around, such as `currentLineY`, `rowCount`, `clipBottom` and the panel geometry, for little gain. The duplication is in the arithmetic, not in the structure, so small locals and two tiny helpers are enough. They keep the method readable without changing its flow.

Edge cases mostly come down to exact equivalence. Removing `checkY` could only differ if `windowTopY + scrollOffset` overflowed an int, and these are screen coordinates. For the entry hit test, the old code computed `maxHeight` from the same sum the new local holds. It passed `optionY + scrollOffset` as y, which is also that local. So the arguments match one for one, and `hitTestArea` runs at the same point in the sequence. Whatever side effects it has on input state happen in the same order. A negative remaining height can still reach `fireOnTap` when the strip lies below the clip, exactly as before.

The caller only calls `getInstance().drawMailDetail(Dialog.current, Dialog.current.type)` and uses the returned instance. No public signature changes, so it is unaffected. The constructor still leaves `scrollOffset` at the rest position minus 20 until `initDefaults` overwrites it. For screenHeight 480 and fontHeight 20 that is 70 − 20 = 50, and then 70.

A test should pin down a few values. After `getInstance()` and after `reset()`, `scrollOffset` must equal the old formula. With two buttons, both must be drawn at y 340 for the 480/20 geometry, at x 20 and 300 past the panel edge. Scroll offsets of 5, −70 and −71 with three wrapped lines must snap to 0, survive and snap, respectively. An entry whose top is within `iconSize` of `clipBottom` must get a tap area clipped to the remaining height. A tap on it must still store `i` or `i + 1` into `scrollIndex` under the same overflow rule as today.

@@ -27,10 +27,8 @@
 
 	public MailDetailView() {
 		// This offset is 20 less than the one set by reset. getInstance overwrites it straight
-		// away through initDefaults. With screenHeight 480 and fontHeight 20: (480 - 340) / 2 - 20 =
-		// 50.
-		this.scrollOffset = (GameClient.screenHeight - (GameClient.fontHeight * 7
-				+ 50 + 150)) / 2 - 20;
+		// away through initDefaults. With screenHeight 480 and fontHeight 20: 70 - 20 = 50.
+		this.scrollOffset = restScrollOffset() - 20;
 		this.dragOffset = 0;
 	}
 
@@ -49,12 +47,26 @@
 	 */
 	private void fireOnTap(int baseX, int scrollY, int maxY) {
 		// Example: iconSize 40, scrollY 300 and maxY 320 give a strip 20 px tall.
-		int height = maxY - scrollY;
+		if (hitTestClamped(baseX, scrollY, GameClient.iconSize, maxY))
+			GameClient.queuedKey = 131072;
+	}
+
+	/**
+	 * Hit-tests an area starting at y whose height is maxY - y, but at most iconSize.
+	 */
+	private boolean hitTestClamped(int x, int y, int width, int maxY) {
+		int height = maxY - y;
 		if (height > GameClient.iconSize)
 			height = GameClient.iconSize;
-		if (GameClient.hitTestArea(baseX, scrollY, GameClient.iconSize,
-				height))
-			GameClient.queuedKey = 131072;
+		return GameClient.hitTestArea(x, y, width, height);
+	}
+
+	/**
+	 * Rest position for scrolling. Example: screenHeight 480 and fontHeight 20 give (480 - 340) /
+	 * 2 = 70.
+	 */
+	private static int restScrollOffset() {
+		return (GameClient.screenHeight - (GameClient.fontHeight * 7 + 50 + 150)) / 2;
 	}
 
 	/**
@@ -90,12 +102,10 @@
 	}
 
 	/**
-	 * Rest position for scrolling. Example: screenHeight 480 and fontHeight 20 give (480 - 340) /
-	 * 2 = 70.
+	 * Moves scrolling back to its rest position and clears the drag.
 	 */
 	public void reset() {
-		this.scrollOffset = (GameClient.screenHeight - (GameClient.fontHeight * 7
-				+ 50 + 150)) / 2;
+		this.scrollOffset = restScrollOffset();
 		this.dragOffset = 0;
 	}
 
@@ -116,7 +126,8 @@
 		// windowTopY is 110.
 		int windowHeight = GameClient.fontHeight * 7 + 50 + 70;
 		int windowTopY = (GameClient.screenHeight - windowHeight) / 2;
-		int windowLeftX = (GameClient.screenWidth - 400) / 2 + 20;
+		int panelX = (GameClient.screenWidth - 400) / 2;
+		int windowLeftX = panelX + 20;
 		drawTitledPanel(windowTopY, 400, windowHeight, textLines[0]);
 		int rowCount = 5;
 
@@ -133,27 +144,20 @@
 		// With no buttons, a centered 返回 goes back. With one button, its action is sent from the
 		// same place. With several, they are laid out 280 px apart starting 20 px inside the left
 		// edge, below the text block.
+		// All buttons share one row, windowTopY + windowHeight - 30.
+		int centerButtonX = panelX + 400 / 2 - 40;
+		int buttonY = windowTopY + windowHeight - 30;
 		if (page.buttons.size() <= 0) {
-			if (UiHelper.drawButton("返回", (GameClient.screenWidth - 400) / 2
-					+ 400 / 2 - 40, windowTopY + windowHeight - 30, 80,
+			if (UiHelper.drawButton("返回", centerButtonX, buttonY, 80,
 					GameClient.hasPendingInput())) {
 				GameClient.instance.goBack();
 			}
 		} else {
 			for (int i = 0; i < page.buttons.size(); i++) {
 				DialogItem option = (DialogItem) page.buttons.elementAt(i);
-				if (page.buttons.size() == 1) {
-					if (UiHelper.drawButton(option.label,
-							(GameClient.screenWidth - 400) / 2 + 400 / 2 - 40,
-							windowTopY + windowHeight - 30, 80,
-							GameClient.hasPendingInput())) {
-						GameClient.netConnection.handleRequest(
-								GameClient.netConnection, option.action);
-					}
-				} else if (UiHelper.drawButton(option.label,
-						(GameClient.screenWidth - 400) / 2 + 20 + i * 280,
-						(GameClient.screenHeight - windowHeight) / 2
-								+ GameClient.fontHeight * 7 + 90, 80,
+				int buttonX = (page.buttons.size() == 1) ? centerButtonX
+						: windowLeftX + i * 280;
+				if (UiHelper.drawButton(option.label, buttonX, buttonY, 80,
 						GameClient.hasPendingInput())) {
 					GameClient.netConnection.handleRequest(
 							GameClient.netConnection, option.action);
@@ -161,24 +165,19 @@
 			}
 		}
 		// The clip covers the text area of the window, so content scrolled outside it is cut off.
-		GameClient.gfx.setClip((GameClient.screenWidth - 400) / 2,
-				windowTopY + 18, 400, GameClient.fontHeight * 7
-						+ 60);
+		GameClient.gfx.setClip(panelX, windowTopY + 18, 400,
+				GameClient.fontHeight * 7 + 60);
 		try {
 			int clipBottom = windowTopY + 18
 					+ GameClient.fontHeight * 7 + 60;
-			// checkY reduces to scrollOffset >= 0, so only upward (negative) offsets survive; any
-			// other offset snaps to 0.
-			int checkY = windowTopY + this.scrollOffset;
-			if (checkY >= (GameClient.screenHeight - windowHeight) / 2)
+			// Only upward (negative) offsets survive; any other offset snaps to 0.
+			if (this.scrollOffset >= 0)
 				this.scrollOffset = 0;
-			// Also snaps to 0 once the text has scrolled fully out. Example: with 3 lines and
-			// fontHeight 20, this happens when scrollOffset <= -71.
-			if (windowTopY - 2 + GameClient.fontHeight * 2
-					+ (textLines.length - 1) * (GameClient.fontHeight + 2)
-					+ (GameClient.fontHeight + 2) + 5
-					+ this.scrollOffset <= windowTopY - 2 + GameClient.fontHeight
-					* 2)
+			// Also snaps to 0 once the text has scrolled fully out, that is once all text lines
+			// plus 5 px have moved above their start. Example: with 3 lines and fontHeight 20,
+			// this happens when scrollOffset <= -71.
+			if (textLines.length * (GameClient.fontHeight + 2) + 5
+					+ this.scrollOffset <= 0)
 				this.scrollOffset = 0;
 			// The lines after the title are joined, and drawWrappedText wraps them again at 350
 			// px.
@@ -187,7 +186,7 @@
 				remainingText += textLines[i];
 			}
 			MainMenuScreen.getInstance().drawWrappedText(remainingText,
-					(GameClient.screenWidth - 400) / 2 + 20,
+					windowLeftX,
 					windowTopY + this.scrollOffset + 20, 350);
 			int currentLineY = windowTopY + (textLines.length - 1)
 					* (GameClient.fontHeight + 2) + 5;
@@ -206,7 +205,7 @@
 						&& rowIndex + firstRow < totalRows) {
 					MenuScreen.drawTextMeasured(
 							page.rows[rowIndex + firstRow],
-							(GameClient.screenWidth - 400) / 2 + 20,
+							windowLeftX,
 							GameClient.fontHeight * 2 + currentLineY
 									+ this.scrollOffset, GameClient.gfx
 									.getColor());
@@ -241,28 +240,19 @@
 						if (pageType == 26
 								|| totalRows + endIndex <= GameClient.screenRenderer.maxRows)
 							stripIndex = page.scrollIndex;
+						int entryY = GameClient.fontHeight * 2 + currentLineY
+								+ this.scrollOffset;
 						if (i == stripIndex)
-							fireOnTap(windowLeftX, currentLineY - 2
-									+ GameClient.fontHeight * 2
-									+ this.scrollOffset, clipBottom);
+							fireOnTap(windowLeftX, entryY - 2, clipBottom);
 						MenuScreen.drawTextMeasured(option.label,
-								windowLeftX + 3, currentLineY + 3
-										+ GameClient.fontHeight * 2
-										+ this.scrollOffset,
+								windowLeftX + 3, entryY + 3,
 								MenuScreen.defaultColor);
 						// An entry has a tap area only while its top is above clipBottom. The
 						// area's height is clamped to the space that remains, at most iconSize.
-						if (GameClient.fontHeight * 2 + currentLineY
-								+ this.scrollOffset < clipBottom) {
-							int optionY = GameClient.fontHeight * 2 + currentLineY;
-							int maxHeight = clipBottom
-									- (GameClient.fontHeight * 2 + currentLineY + this.scrollOffset);
-							if (maxHeight > GameClient.iconSize)
-								maxHeight = GameClient.iconSize;
-							if (GameClient.hitTestArea(windowLeftX, optionY
-									+ this.scrollOffset,
+						if (entryY < clipBottom) {
+							if (hitTestClamped(windowLeftX, entryY,
 									GameClient.screenWidth - windowLeftX,
-									maxHeight)) {
+									clipBottom)) {
 								// Example: totalRows 8, endIndex 5 and maxRows 11 overflow, since
 								// 13 > 11, so tapping entry i stores i + 1.
 								if ((pageType != 26 && totalRows
@@ -292,8 +282,6 @@
 	 * Sets the same values as reset; getInstance calls it right after construction.
 	 */
 	public void initDefaults() {
-		this.scrollOffset = (GameClient.screenHeight - (GameClient.fontHeight * 7
-				+ 50 + 150)) / 2;
-		this.dragOffset = 0;
+		reset();
 	}
 }
